When a collector taps submit on the clients screen and a loan amount is empty, the screen only shows "Please enter amount for all loans". It does not say which client or loan is at fault, and in a large group that means scrolling through every field to find it. Amounts that are not usable numbers, such as a lone "." or a negative value, are not caught at all and get saved and synced. Submit should mark each field that needs attention, move to the first one, and name the affected client and loan pairs. Amounts that are not numbers, or are below zero, should be refused before anything is stored.

Today saveApprove hands the whole clients container to getAllLoans and passes the resulting JSONArray to isDataValid. That method returns false only when an entry's transactionAmount is blank after trimming. The user then sees a single alert with the fixed text "Please enter amount for all loans". Two things are weak here. First, by the time the check runs, the entries are plain JSON, so there is no link back to the EditText that produced them. Nothing can be highlighted or focused. Second, anything that is not blank passes. A field holding "." or "-5" goes into the approve row as the loans string and is queued for upload.

The fix has to work on the fields themselves, not on the collected array. onCreateView already builds every amount field in one place, the inner loan loop where loan_ammount gets its loan_id and client_id tags. I can record each field there together with a readable label. Validation then walks that record directly. That is simpler and safer than a recursive walk of the view tree looking for tagged EditTexts, which would duplicate what getAllLoans probably does elsewhere and would break quietly if the row layouts change. For the label I use the client's ClientName and the loan's LoanShortName joined by " - ", the same separator the rows already use on screen. The record is a LinkedHashMap from EditText to label. EditText keeps identity equality, so each field is its own key, and the insertion order keeps the dialog in the same order as the screen.

A fragment's view can be created more than once. If this screen is rebuilt, the old fields are dead, and keeping them would make submit validate views that are no longer shown. So the map is cleared right after commonInitialization, before the try block starts building. If the build fails partway and lands in the catch, the map holds only the fields that were actually added. That matches what is on screen, and in that case the submit listener is never attached anyway.

The new check, checkAmountFields, runs at the top of saveApprove, after the clicked guard and before getAllLoans. Each field's text is trimmed. An empty field gets the error "Amount required" and its label goes to a missing list. A non-empty field that is not usable gets "Enter a valid amount" and goes to an invalid list. A usable field has its error cleared, so marks from a previous failed submit do not linger. The first failing field in screen order takes focus, which with setError also shows its popup. A dialog then goes through the existing CommonFunction showAlertDialog with the same empty second argument as before.

The dialog text keeps the existing sentence "Please enter amount for all loans" for blanks and follows it with one label per line. Invalid amounts get a second block, "Please enter a valid amount for", with their labels. The two blocks are separated by a blank line when both apply. Keeping the original sentence means the message users already know still appears, just with the detail they are missing.

"Usable" is defined in isUsableAmount. The text must parse with Double.parseDouble, be neither NaN nor infinite, and be zero or more. Zero stays allowed on purpose, because a client may genuinely pay nothing, and the prefill through formatAmount often shows "0.0". I chose parseDouble because formatAmount already uses it to normalise amounts, so the screen's idea of a valid number matches what it shows. A stricter pattern could disagree with values that formatAmount itself produces. The NaN and infinity checks matter because parseDouble accepts the words "NaN" and "Infinity". They are unlikely from a numeric keyboard, but they would be nonsense as a collection amount.

The isDataValid call after getAllLoans stays, with its original message. Once checkAmountFields has passed, every field on screen is non-blank, so that guard should not fire for fields built here. It still costs nothing and protects against getAllLoans picking up something the map does not know about. I only reword the comment above getAllLoans to say that the entries are checked again, because the old comment presented that as the only check.

Errors should not stay on a field the user is already fixing. Each loan_ammount gets a TextWatcher whose afterTextChanged clears the error if one is set. The listener is attached after the prefill setText, so building the screen never triggers it. Only real edits do. loan_ammount is already declared final, so the anonymous class can use it. This needs imports for android.text.Editable and android.text.TextWatcher, along with java.util ArrayList, LinkedHashMap, List and Map for the map and the label lists.

Take a group with Rina's loan "JLG1" left empty and Sita's loan "JLG2" holding ".". Today getAllLoans yields an entry with an empty transactionAmount for Rina, isDataValid returns false, and the user sees only "Please enter amount for all loans". If Rina's field is filled with "200" and Sita's still holds ".", isDataValid passes and the row is stored with "." as Sita's amount. With the new check, the first case marks Rina's field "Amount required" and Sita's "Enter a valid amount", and Rina's field takes focus. The dialog reads "Please enter amount for all loans", then "Rina - JLG1", a blank line, "Please enter a valid amount for", then "Sita - JLG2". In the second case only Sita's field is marked, and nothing is written.

A second example is the ordinary path. Both fields prefilled from saved data show "150.0" and "0.0". Both parse and are non-negative, so checkAmountFields returns true without a dialog. saveApprove continues exactly as before: it builds the approve object, deletes and reinserts the group's row, resets upload state, then syncs or toasts and pops back. The stored format, the loans string and upload_status are untouched.

On the clicked flag: checkAmountFields returns before clicked is set to true, so a failed check can be retried, as the field's comment promises. A group with no loans leaves the map empty and the check passes. Behaviour there is unchanged, and getAllLoans and isDataValid decide as today. A value like "-0" parses to negative zero, which compares as not below zero, so it passes. That is harmless, since the sum is the same as zero.

Callers are unaffected. Collections still creates the fragment through newInstance with the two JSON strings, and neither that signature nor the argument keys change. The only differences a user notices are the field marks, the focus jump, the more detailed dialog text for blanks, and the new refusal of non-numeric or negative amounts.

A test should pin down isUsableAmount on "0", "12.5", "150.0", ".", "-5", "NaN" and "Infinity". With two fields, one blank and one ".", it should check that checkAmountFields returns false, marks both with the right errors, focuses the blank one, and that nothing is inserted into the approve table. It should also check that editing a marked field clears its error, and that a rebuilt view validates only its own fields.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Clients  extends Fragment {
 
@@ -62,6 +69,12 @@
     LayoutInflater inflater;
 
     /**
+     * Every amount field built by onCreateView, in screen order, with the "client - loan" label
+     * used to name it when submit finds it empty or not a usable number.
+     */
+    private final Map<EditText, String> amountFields = new LinkedHashMap<>();
+
+    /**
      * Both values are JSON object strings; onCreateView parses them back, and a string that is not
      * valid JSON sends it to its catch with an empty screen and no submit listener.
      */
@@ -92,6 +105,8 @@
         // Must run after context is assigned, because commonInitialization opens the "main"
         // preferences through it.
         commonInitialization();
+        // A recreated view builds new fields, so the ones from an earlier view are forgotten.
+        amountFields.clear();
         try {
             groupDetailsJobj = new JSONObject(getArguments().getString(groupDetails));
             centreDetailsJobj = new JSONObject(getArguments().getString(centreDetails));
@@ -172,6 +187,26 @@
                     // entries.
                     loan_ammount.setTag(R.string.loan_id, loan.getString("LoanId"));
                     loan_ammount.setTag(R.string.client_id, client.getString("ClientId"));
+                    amountFields.put(loan_ammount, client.getString("ClientName") + " - " + loan.getString("LoanShortName"));
+                    // An error shown by a failed submit goes away as soon as the amount is edited;
+                    // the listener is attached after the prefill, so building the screen does not
+                    // trigger it.
+                    loan_ammount.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (loan_ammount.getError() != null) {
+                                loan_ammount.setError(null);
+                            }
+                        }
+                    });
                     loans.addView(loanSingleView);
                 }
                 clients.addView(clientSingleView);
@@ -203,8 +238,13 @@
         if (clicked) {
             return;
         }
-        // The collected entries are checked before anything is written, so an empty amount leaves
-        // the stored row untouched.
+        // The fields on screen are checked first, so every empty or unusable amount is marked and
+        // named before anything is written, and the stored row stays untouched.
+        if (!checkAmountFields()) {
+            return;
+        }
+        // The collected entries are checked again before anything is written, as a last guard
+        // against an empty amount.
         JSONArray loans = new CommonFunction().getAllLoans(clients);
         if (!isDataValid(loans)) {
             new CommonFunction().showAlertDialog("Please enter amount for all loans", "", getActivity());
@@ -256,6 +296,75 @@
     }
 
     /**
+     * Checks every amount field on screen. A blank field is marked as required and a field whose
+     * text is not a finite number of zero or more is marked as invalid; valid fields lose any
+     * earlier mark. When something fails, the first failing field takes focus, a dialog names the
+     * failing "client - loan" pairs, and false is returned.
+     */
+    private boolean checkAmountFields() {
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        EditText firstBad = null;
+        for (Map.Entry<EditText, String> entry : amountFields.entrySet()) {
+            EditText field = entry.getKey();
+            String amount = field.getText().toString().trim();
+            if (amount.isEmpty()) {
+                field.setError("Amount required");
+                missing.add(entry.getValue());
+            } else if (!isUsableAmount(amount)) {
+                field.setError("Enter a valid amount");
+                invalid.add(entry.getValue());
+            } else {
+                field.setError(null);
+                continue;
+            }
+            if (firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Please enter amount for all loans");
+            appendLabels(message, missing);
+        }
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Please enter a valid amount for");
+            appendLabels(message, invalid);
+        }
+        new CommonFunction().showAlertDialog(message.toString(), "", getActivity());
+        return false;
+    }
+
+    /**
+     * Appends each label on its own line, in the order given.
+     */
+    private void appendLabels(StringBuilder message, List<String> labels) {
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+    }
+
+    /**
+     * Returns true when the text parses as a finite number that is not negative, so "0" and
+     * "12.5" pass while ".", "-5" and "NaN" fail.
+     */
+    private boolean isUsableAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when an object entry has a transactionAmount that is blank after
      * trimming, so "  " fails while entries without that key, and an empty array, pass.
      */
